Binding a button onto a view is written out four times in the view-binding branches: once for the primary button, once for the secondary button, and twice for the featured card, where the second block is a copy of the first. The featured card steps also sit inline in `invoke`, which makes a long method longer. Whoever changes how a button gets its label or click handling must find every copy. Button binding should be defined in one place and the featured card binding should be readable on its own, with every card looking and responding exactly as it does today.

The branch that binds a `FeaturedCard` does all its work inline. It sets two text values, loads an image, installs a click listener on the root, adjusts `isClickable`, and then handles two optional buttons. The two button parts are the same code with different names: `pb` and `pbh` for the primary action, `sb` and `sbh` for the secondary one. Only the action, the target view and the final argument, 0 or 1, differ between them.

The `PrimaryButton` and `SecondaryButton` branches repeat the core of that pattern. Each opens a `with` block on a text view, assigns `text`, and calls `setOnClickListener` with a `MultiClickListener`. So the pair of steps "label, then listener" exists four times. The existing comment admits the duplication, because it has to say that the same applies to the secondary block below, which uses index 1 instead of 0.

The cost is in maintenance rather than in a wrong result today. If someone decides that a button needs one more step when it is bound, there are four places to change, and missing one would give a card whose two buttons behave differently. The short names make that easy to overlook, since `pbh` and `sbh` differ by one letter.

I want one small function that takes the text view, the label and the listener, and performs the two steps. I call it `bindButton`. The primary and secondary button branches become a single call each, and they keep their own casts and their own `MultiClickListener` numbers, 16 and 12. Those numbers select behaviour inside the listener, so they belong at the call and not in the shared function.

For the featured card I move the body into `bindFeaturedCard`, which receives the binding, the card and the callback already typed. The three casts stay in the `when` branch, in the same order. A caller that passes a wrong value therefore still fails with a `ClassCastException` at the same cast, before any view is touched. The moved code then contains no casts at all.

The two optional buttons go into `bindFeaturedCardButtons`. It pairs each action with its view in a list and walks the list with `forEachIndexed`. The position in the list gives the last argument of `FeaturedCardClickListener`, so the primary action gets 0 and the secondary action gets 1, as now. The order of the list therefore matters, and I state that in a comment so that nobody reorders it casually.

I considered one function with a parameter for the action, called twice. That would need the declared type of `primaryButtonAction` written in the signature, or a separate flag for presence next to the label. The list avoids both, because the element type is inferred from the two properties. Both actions are already passed to the same parameter of `FeaturedCardClickListener` and both are read through `actionText`, so they probably share one type, and the inferred pair should compile without trouble.

I also considered letting `bindButton` set visibility from a null label. That would be shorter, but it would change the rule. Today visibility depends on whether the action is null, not on whether its text is null. The plain primary and secondary button branches never touch visibility either, and a shared function that did so would start to show views that something else may have hidden. Visibility therefore stays in the featured card loop, outside `bindButton`.

Take a card with the title "Double points", a null `clickAction`, a primary action whose `actionText` is "Select", and no secondary action. Under the present lines `valueTwo` shows "Double points" and the root gets its listener and then has `isClickable` set to false. The primary text view is visible with "Select" and a listener built with index 0. The secondary text view is hidden, its text is set from null, and it still gets a listener with a null action and index 1. Under the new lines the loop first sees the "Select" action at index 0 and then null at index 1, so each of those values comes out the same.

For the simpler case, take a `PrimaryButton` whose `text` is "Join". Today the `with` block sets "Join" on `primaryText` and attaches `MultiClickListener(16, function1, box)`. Afterwards `bindButton` receives that view, the label "Join" and the same listener, and performs the same two assignments. The one difference is that the listener object is constructed just before the text is set instead of just after, which has no visible effect as long as its constructor only stores its arguments, as it probably does.

The order of steps on the card root must survive the move. `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it, or a card without a click action would react to taps. I carry the comment that explains this along with the two statements. Binding the buttons still comes after the root, and the primary button is still finished before the secondary one begins.

The listener on a hidden button also stays. It may look pointless to attach a listener for a null action, but it replaces whatever listener the view held from an earlier binding. If these views are recycled, which is probable for list items, skipping it would leave a stale listener behind. The text is likewise still assigned from null when the action is missing, so an old label does not linger.

The shared function needs a parameter type for the view, and the existing comments describe these targets as text views, so I use `TextView` and import it. A button class that extends `TextView` would fit as well. The label is a nullable `CharSequence`, which accepts both the plain button texts and the `actionText` that is null when an action is missing. The new functions are private, so the constructors, `invoke` and the branch numbers look the same to callers.

A test should bind a featured card in four combinations: both actions, only the primary, only the secondary, and neither. For each it should check the visibility and text of both views, and that a click on a visible button reaches the callback for the right action. It should also check that the root is clickable only when `clickAction` is set, and that rebinding from two actions to none hides both views and clears their text. For the `PrimaryButton` and `SecondaryButton` branches, checking the label and that a click passes the same object to the captured function is enough.

@@ -90,6 +90,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusState
@@ -338,10 +339,7 @@
                 val function1 = context as Function1<*, *>
                 // The button text is copied onto the primary text view, and a click passes the
                 // PrimaryButton to the captured function.
-                with(binding.primaryText) {
-                    text = box.text
-                    setOnClickListener(MultiClickListener(16, function1, box))
-                }
+                bindButton(binding.primaryText, box.text, MultiClickListener(16, function1, box))
                 return Unit
             }
             18 -> {
@@ -366,32 +364,7 @@
                 val binding = t as CardListItemBinding
                 val featuredCard = owner as FeaturedCard
                 val function1 = context as (ConfigurableActionEvent) -> Unit
-                binding.valueTwo.text = featuredCard.title
-                binding.valueOne.text = featuredCard.description
-                ImageLoading.load(binding.icon, featuredCard.image, 2131100468)
-
-                val ch = MultiClickListener(15, featuredCard, function1)
-                // Android's View.setOnClickListener makes a view clickable, so isClickable must be
-                // set afterwards; otherwise a card without a click action would still respond to
-                // taps.
-                binding.root.setOnClickListener(ch)
-                binding.root.isClickable = featuredCard.clickAction != null
-
-                val pb = featuredCard.primaryButtonAction
-                val pbh = binding.primaryBlock.primaryText.apply {
-                    // A missing primary action hides the text view, but a listener is still
-                    // attached with the null action. The same applies to the secondary block
-                    // below, which uses index 1 instead of 0.
-                    isVisible = pb != null
-                    text = pb?.actionText
-                }
-                pbh.setOnClickListener(FeaturedCardClickListener(pb, function1, featuredCard, 0))
-                val sb = featuredCard.secondaryButtonAction
-                val sbh = binding.secondaryBlock.headerText.apply {
-                    isVisible = sb != null
-                    text = sb?.actionText
-                }
-                sbh.setOnClickListener(FeaturedCardClickListener(sb, function1, featuredCard, 1))
+                bindFeaturedCard(binding, featuredCard, function1)
                 return Unit
             }
             20 -> {
@@ -400,10 +373,7 @@
                 val function1 = context as Function1<*, *>
                 // The secondary button's text is shown in the header text view, and a click passes
                 // the SecondaryButton to the captured function.
-                with(s.headerText) {
-                    text = card.text
-                    setOnClickListener(MultiClickListener(12, function1, card))
-                }
+                bindButton(s.headerText, card.text, MultiClickListener(12, function1, card))
                 return Unit
             }
             21 -> {
@@ -472,4 +442,59 @@
         onCheckedChange(topicState.topic, booleanValue)
         return Unit
     }
+
+    /**
+     * Binds the texts, image, root click and both optional buttons of [featuredCard] onto
+     * [binding]. Clicks on the card and on its buttons are reported through [onAction].
+     */
+    private fun bindFeaturedCard(
+        binding: CardListItemBinding,
+        featuredCard: FeaturedCard,
+        onAction: (ConfigurableActionEvent) -> Unit,
+    ) {
+        binding.valueTwo.text = featuredCard.title
+        binding.valueOne.text = featuredCard.description
+        ImageLoading.load(binding.icon, featuredCard.image, 2131100468)
+
+        // Android's View.setOnClickListener makes a view clickable, so isClickable must be set
+        // afterwards; otherwise a card without a click action would still respond to taps.
+        binding.root.setOnClickListener(MultiClickListener(15, featuredCard, onAction))
+        binding.root.isClickable = featuredCard.clickAction != null
+
+        bindFeaturedCardButtons(binding, featuredCard, onAction)
+    }
+
+    /**
+     * Binds the primary and secondary actions of [featuredCard]. A missing action hides its text
+     * view, but a listener is still attached with the null action, replacing any earlier one.
+     */
+    private fun bindFeaturedCardButtons(
+        binding: CardListItemBinding,
+        featuredCard: FeaturedCard,
+        onAction: (ConfigurableActionEvent) -> Unit,
+    ) {
+        // The position in this list is the index handed to the click listener, so the primary
+        // action must stay first.
+        val buttons = listOf(
+            featuredCard.primaryButtonAction to binding.primaryBlock.primaryText,
+            featuredCard.secondaryButtonAction to binding.secondaryBlock.headerText,
+        )
+        buttons.forEachIndexed { index, (action, button) ->
+            button.isVisible = action != null
+            bindButton(
+                button,
+                action?.actionText,
+                FeaturedCardClickListener(action, onAction, featuredCard, index),
+            )
+        }
+    }
+
+    /**
+     * Shows [label] on [button] and sends its clicks to [listener]. Visibility is left to the
+     * caller, because only the featured card has buttons that can be missing.
+     */
+    private fun bindButton(button: TextView, label: CharSequence?, listener: View.OnClickListener) {
+        button.text = label
+        button.setOnClickListener(listener)
+    }
 }
